The generate screen's click listener is hard to read and change. The orientation dialog is wired up through seven nested null checks, with a moving "missing id" variable that feeds one exception at the bottom. The progress dialog and image data are reached through repeated "check the late-set field, otherwise throw, then `throw null`" blocks, and the upscale branch checks the same field twice. I want this rewritten as flat, straight-line code. Every click must behave exactly as it does today: the same actions, exceptions, messages and order. The goal is that the next change to any branch does not have to fight the nesting.

The listener picks its action from a type number fixed at construction, and most branches are one line. Besides case 3, three places are not. Cases 4 and 5 dismiss the in-progress dialog. Case 8 opens premium or the upscale screen. Case 9 builds the orientation dialog. All three are written in a style that makes a simple idea look complicated, and that style is what I want to replace.

Case 9 inflates dialog_orientation and then looks up seven views: landscapeRadioBtn, tvCancel, radioAspect2, radioAspect3, radioAspect4, radioGroup and tvTitle. Each lookup sits inside the success branch of the previous one. Before each lookup a local `missingId` is set to the id about to be looked up. If any lookup returns null, control falls out of every enclosing `if` and reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)))` at the bottom. So the real logic, which is to build the binding, show the dialog and colour it, sits seven levels deep. The failure handling lives forty lines away from the lookups it belongs to. The reader has to track a mutable variable to know which view is named. The branch also ends in an awkward `return; } return;` inside the theme check.

The clearer idiom is a small lookup helper. It calls `ViewBindings.findChildViewById` for one id and, if the result is null, throws the very same `NullPointerException` built the same way from the root's resources and that id. With it, the seven lookups become seven flat assignments in the same order. The first missing view throws immediately, with its own id, and `missingId` disappears. I make the helper generic over `T extends View`, as `findChildViewById` already is, so each assignment keeps its declared type (`RadioButton`, `TextView`, `RadioGroup`) without casts.

Cases 4, 5 and 8 have the same shape on a different kind of value. A late-set field is read. If it is non-null it is used, and otherwise `jvm.Intrinsics.throwUninitializedPropertyAccessException` is called with the field name, followed by `throw null` so the compiler sees the path end. Case 4 spells this out in an if/else. Case 5 does it again in a slightly different layout. Case 8 does it twice for `aiImageData`. It checks it once in an else-if chain, then checks it again just before starting the upscale activity, even though nothing in between can have cleared it. A second helper takes the value and the property name, performs that same call and `throw null` when the value is null, and otherwise returns the value. It turns each of these into a single expression.

I considered simply collapsing case 9 into a try/catch around unchecked lookups. That would change which exception escapes and what its message says, and the message naming the missing resource is useful. I also considered building the binding through some static factory on `DialogOrientationBinding`. But I only know its constructor, and inventing a factory would mean calling something I cannot confirm exists. Two private helpers in this class rely only on calls the file already makes: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `jvm.Intrinsics.throwUninitializedPropertyAccessException`. I keep both helpers static and private, so nothing outside the class changes.

The order of effects matters in case 5. Today `isFetchAllowed` is set to true before the dialog field is even checked. So if the field is unset, the flag is already true when the exception is thrown. With the helper the flag assignment stays first, then the dialog is required and dismissed, then `finish()` runs. The flag-before-check order and the dismiss-before-finish order both hold, and the existing comment about the flag stays accurate.

In case 8 the purchase check and the swallowed `openPremium` exception stay exactly as they are; I only rewrite what follows the closing brace of that `if`. Because both paths inside the try/catch return, the code after the brace is only reached for purchasers. There I require `aiImageData` and return early if its `imageLink` has length zero or less. Otherwise I start `UpscaleImageActivity` with the `previousImageUrl` extra. I keep reading `imageLink` through the helper both times, as the present code re-checks the field before the intent is built. That keeps the behaviour identical even in the unlikely case the field changes between the two reads. It also avoids having to declare a local of the link's type.

For case 9 the views after the lookups are unchanged. I keep the `LinearLayout` cast of the root, the `checkNotNullExpressionValue` call, showing the dialog before the cancel listener is attached, the `OptionClickListener` of type 0, and the theme colouring of the background, the title and the four radio buttons. They just move to the case's own indentation. The theme check becomes a plain `if` followed by one `return`.

An example with a complete layout: a click on the info button, which is wired as type 9, inflates the layout and finds all seven views. Today it reaches the innermost block, shows the dialog and colours it if a theme is set. Afterwards it runs the same seven lookups in a row and does the same things. An example with a broken layout that lacks radioAspect3: today landscapeRadioBtn, tvCancel and radioAspect2 are found, `missingId` is then set to radioAspect3, that lookup returns null, and the bottom throw reports "Missing required view with ID: " followed by the resource name of radioAspect3. With the helper, the fourth lookup throws directly with that same prefix and that same resource name, and radioAspect4 and the later ids are never looked up in either version.

For case 8, suppose a purchaser's `aiImageData` is set with an empty `imageLink`. Today the else-if on `length() <= 0` returns without doing anything, and the new early return does the same. If the link is non-empty, both versions start the upscale screen with that link as `previousImageUrl`. If `aiImageData` was never assigned, both throw the uninitialized-property exception naming "aiImageData" before touching `imageLink`.

The old `missingId` comment and the "Reached from any failed lookup" comment describe the mechanism I am removing. I rewrite the first so it says that each required view is looked up in order and the first one missing is named, and I drop the second. The comment on case 4 about throwing instead of doing nothing stays true, since the helper still throws for an unset field. I document each helper briefly, including where the resource name in the message comes from.

The wiring in the activity keeps passing the same numbers, from 0 for the menu button to 10 for the back button. The constructor, the public fields and every type's behaviour are untouched, so that wiring compiles and behaves as before. The `Dialog` import is still needed for the orientation dialog. No other import changes, since both helpers use types the file already imports.

A test should pin down the observable behaviour that this restructuring must not disturb. For type 9 with a layout missing one view, the exception should be a `NullPointerException` naming the first missing id in lookup order, not a later one. For types 4 and 5 with no dialog assigned, the uninitialized-property exception should name "inProgressDialog", and for type 5 `isFetchAllowed` should already be true when it is thrown. For type 8, a purchaser with an empty link should start nothing, and a non-empty link should produce an intent carrying it under `previousImageUrl`.

@@ -75,26 +75,15 @@
             case 4:
                 // inProgressDialog is late-set, so a click before it is assigned throws instead of
                 // doing nothing.
-                Dialog dialog = generateActivity.inProgressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                } else {
-                    jvm.Intrinsics.throwUninitializedPropertyAccessException("inProgressDialog");
-                    throw null;
-                }
+                requireInitialized(generateActivity.inProgressDialog, "inProgressDialog").dismiss();
+                return;
             case 5:
                 // The flag is set before the dismiss and the finish, so code run by either already
                 // sees it true.
                 generateActivity.isFetchAllowed = true;
-                Dialog dialog2 = generateActivity.inProgressDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    generateActivity.finish();
-                    return;
-                }
-                jvm.Intrinsics.throwUninitializedPropertyAccessException("inProgressDialog");
-                throw null;
+                requireInitialized(generateActivity.inProgressDialog, "inProgressDialog").dismiss();
+                generateActivity.finish();
+                return;
             case 6:
                 generateActivity.onShareClick();
                 return;
@@ -111,86 +100,71 @@
                     } catch (Exception unused) {
                         return;
                     }
-                } else if (generateActivity.aiImageData == null) {
-                    jvm.Intrinsics.throwUninitializedPropertyAccessException("aiImageData");
-                    throw null;
-                } else if (generateActivity.aiImageData.imageLink.length() <= 0) {
+                }
+                if (requireInitialized(generateActivity.aiImageData, "aiImageData").imageLink.length() <= 0) {
                     return;
-                } else {
-                    if (generateActivity.aiImageData != null) {
-                        generateActivity.startActivity(new Intent(generateActivity.getHostActivity(), UpscaleImageActivity.class).putExtra("previousImageUrl", generateActivity.aiImageData.imageLink));
-                        return;
-                    }
-                    jvm.Intrinsics.throwUninitializedPropertyAccessException("aiImageData");
-                    throw null;
                 }
+                generateActivity.startActivity(new Intent(generateActivity.getHostActivity(), UpscaleImageActivity.class).putExtra("previousImageUrl", requireInitialized(generateActivity.aiImageData, "aiImageData").imageLink));
+                return;
             case 9:
-                // Builds the view binding by hand: missingId tracks the last id looked up, so the
-                // exception names the first view that is missing.
+                // Builds the view binding by hand: each required view is looked up in order, and
+                // the first one that is missing is named in the exception.
                 View inflate = generateActivity.getLayoutInflater().inflate(R.layout.dialog_orientation, null, false);
-                int missingId = R.id.landscapeRadioBtn;
-                RadioButton radioButton = ViewBindings.findChildViewById(inflate, R.id.landscapeRadioBtn);
-                if (radioButton != null) {
-                    missingId = R.id.tvCancel;
-                    TextView textView = ViewBindings.findChildViewById(inflate, R.id.tvCancel);
-                    if (textView != null) {
-                        missingId = R.id.radioAspect2;
-                        RadioButton radioButton2 = ViewBindings.findChildViewById(inflate, R.id.radioAspect2);
-                        if (radioButton2 != null) {
-                            missingId = R.id.radioAspect3;
-                            RadioButton radioButton3 = ViewBindings.findChildViewById(inflate, R.id.radioAspect3);
-                            if (radioButton3 != null) {
-                                missingId = R.id.radioAspect4;
-                                RadioButton radioButton4 = ViewBindings.findChildViewById(inflate, R.id.radioAspect4);
-                                if (radioButton4 != null) {
-                                    missingId = R.id.radioGroup;
-                                    RadioGroup radioGroup = ViewBindings.findChildViewById(inflate, R.id.radioGroup);
-                                    if (radioGroup != null) {
-                                        missingId = R.id.tvTitle;
-                                        TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                                        if (textView2 != null) {
-                                            // The root of dialog_orientation must be a
-                                            // LinearLayout, or this cast throws.
-                                            LinearLayout linearLayout = (LinearLayout) inflate;
-                                            DialogOrientationBinding binding = new DialogOrientationBinding(linearLayout, radioButton, textView, radioButton2, radioButton3, radioButton4, radioGroup, textView2);
-                                            jvm.Intrinsics.checkNotNullExpressionValue("getRoot(...)", linearLayout);
-                                            // The dialog is shown before the cancel listener and
-                                            // theme colours are set, so both are applied to views
-                                            // that are already visible.
-                                            Dialog orientationDialog = AppUtils.createFullWidthDialog(generateActivity, linearLayout);
-                                            orientationDialog.show();
-                                            // OptionClickListener of type 0 is handed the binding,
-                                            // the screen and the dialog it belongs to.
-                                            textView.setOnClickListener(new OptionClickListener(binding, generateActivity, orientationDialog, 0));
-                                            AppTheme themeConfig = generateActivity.getThemeConfig();
-                                            // With no theme the layout keeps its own colours;
-                                            // otherwise the background and five text views (the
-                                            // title and the four radio buttons) take the theme's
-                                            // values, while the cancel text keeps its own.
-                                            if (themeConfig != null) {
-                                                linearLayout.setBackgroundResource(themeConfig.getBackgroundRes());
-                                                textView2.setTextColor(themeConfig.getTextColor());
-                                                radioButton4.setTextColor(themeConfig.getTextColor());
-                                                radioButton3.setTextColor(themeConfig.getTextColor());
-                                                radioButton.setTextColor(themeConfig.getTextColor());
-                                                radioButton2.setTextColor(themeConfig.getTextColor());
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                RadioButton radioButton = requireView(inflate, R.id.landscapeRadioBtn);
+                TextView textView = requireView(inflate, R.id.tvCancel);
+                RadioButton radioButton2 = requireView(inflate, R.id.radioAspect2);
+                RadioButton radioButton3 = requireView(inflate, R.id.radioAspect3);
+                RadioButton radioButton4 = requireView(inflate, R.id.radioAspect4);
+                RadioGroup radioGroup = requireView(inflate, R.id.radioGroup);
+                TextView textView2 = requireView(inflate, R.id.tvTitle);
+                // The root of dialog_orientation must be a LinearLayout, or this cast throws.
+                LinearLayout linearLayout = (LinearLayout) inflate;
+                DialogOrientationBinding binding = new DialogOrientationBinding(linearLayout, radioButton, textView, radioButton2, radioButton3, radioButton4, radioGroup, textView2);
+                jvm.Intrinsics.checkNotNullExpressionValue("getRoot(...)", linearLayout);
+                // The dialog is shown before the cancel listener and theme colours are set, so
+                // both are applied to views that are already visible.
+                Dialog orientationDialog = AppUtils.createFullWidthDialog(generateActivity, linearLayout);
+                orientationDialog.show();
+                // OptionClickListener of type 0 is handed the binding, the screen and the dialog
+                // it belongs to.
+                textView.setOnClickListener(new OptionClickListener(binding, generateActivity, orientationDialog, 0));
+                AppTheme themeConfig = generateActivity.getThemeConfig();
+                // With no theme the layout keeps its own colours; otherwise the background and
+                // five text views (the title and the four radio buttons) take the theme's values,
+                // while the cancel text keeps its own.
+                if (themeConfig != null) {
+                    linearLayout.setBackgroundResource(themeConfig.getBackgroundRes());
+                    textView2.setTextColor(themeConfig.getTextColor());
+                    radioButton4.setTextColor(themeConfig.getTextColor());
+                    radioButton3.setTextColor(themeConfig.getTextColor());
+                    radioButton.setTextColor(themeConfig.getTextColor());
+                    radioButton2.setTextColor(themeConfig.getTextColor());
                 }
-                // Reached from any failed lookup; getResourceName turns missingId into its
-                // resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                return;
             default:
                 // Any type above 9 or below 0 lands here.
                 generateActivity.onReady();
                 return;
         }
     }
+
+    // Returns a late-set field's value, or throws the uninitialized-property exception naming
+    // the field when it has not been assigned yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            jvm.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    // Looks up a view the orientation dialog cannot work without; getResourceName turns the id
+    // into its resource name for the message.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
